The browse button switches to the animated running image the moment a row starts working, and back as soon as it finishes. When the work takes only a fraction of a second, the user sees a flash of animation that reads as a glitch. The animation should appear only when the work lasts long enough to notice, and never for work that ends sooner. Repeated state updates must not postpone it. The tooltip should still disappear at once, and the return to the browse look should stay immediate.

Today showRunning puts runningIcon into all four image slots, clears the tooltip and calls updateUI in one go. showIdle does the reverse with the browse images and the BROWSE tooltip. Nothing stands between the two, so the time the animation is on screen is exactly the time between the calls. If showRunning arrives at 0 ms and showIdle at 100 ms, the animated image is up for a tenth of a second and then vanishes, which looks like a flicker and tells the user nothing.

I want the images to wait for 300 ms and to be dropped if the idle look comes back first. With the same 100 ms example, showIdle stops the pending timer and the animation never appears; the button keeps its browse images throughout, in the disabled variant if the subclass has disabled it, as the comment in showRunning says it does. For work that lasts 2000 ms, the animation starts at about 300 ms and stays until showIdle at 2000 ms, where today it starts at 0. That short wait on long work is the price, and I think it is a fair one, because the disabled browse image already signals that the button cannot be used.

The other direction would be to show the animation at once and hold it for a minimum time. That also avoids a flash, but it makes the button claim work that is already finished and delays the moment the browse look returns, so quick operations would feel slower. Delaying the start leaves showIdle immediate. I use a Swing Timer rather than a thread because it fires on the event dispatch thread, where setting icons belongs, and stopping it also discards a firing that is queued but not yet delivered.

State updates probably come in several times while a row is busy, so showRunning has to tolerate being called again. If every call restarted the wait, calls at 0, 200, 400 and so on would push the animation back forever. A running flag settles this: the first call starts the timer, later calls return early, and the images appear 300 ms after the first one. Once they are up, a further call no longer sets the same images and runs updateUI again, which loses nothing because the values are identical. showIdle clears the flag, so the next piece of work gets a fresh wait.

The tooltip is a separate matter. I keep clearing it directly in showRunning, before the flag is checked, so every call still does it at the same point as now. If it moved into the delayed step, a subclass that sets its own text after calling showRunning would have that text wiped 300 ms later. It would also leave the browse hint on a button that is already busy.

The two new fields need some care. The constructor goes straight to super(owner, 24), and the initial setup, which ends in showIdle, probably runs inside that call. Field initialisers run only after it returns, so a timer created in its declaration would still be null when showIdle wants to stop it. I therefore leave both fields without initialisers, create the timer on the first showRunning, and let showIdle check for null. That works whichever way the superclass orders things.

A test should pin down four cases: running then idle within the delay never shows runningIcon; running left alone shows it in all four states after the delay; repeated running calls do not move that moment; and the tooltip is empty immediately after showRunning. It still has to be checked that subclasses make these calls on the event dispatch thread, since the flag and the timer field are not guarded against use from several threads.

@@ -1,14 +1,19 @@
 /*
  * Browse button shared by rows, drawn at 24 pixels, with two looks. The browse look has separate
  * normal, disabled, pressed and rollover images and a tooltip. The running look uses one animated
- * image for every state and has no tooltip. Subclasses switch between the two from updateState.
+ * image for every state and has no tooltip. Its image appears only after a short delay, so that
+ * work which ends quickly does not make the button flicker. Subclasses switch between the two from
+ * updateState.
  */
 package com.ixdaria.cloudbacko.ui.restore;
 
 import com.ixdaria.cloudbacko.ui.Messages;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.Timer;
 
 public abstract class JOpenDirectProcessListItem$JListContentItem$JFileBrowseButton
         extends JOpenDirectProcessListItem$JListContentItem$JButton {
@@ -24,6 +29,14 @@
     private static final Icon runningIcon =
             new ImageIcon(JOpenDirectProcessListItem$JListContentItem$JFileBrowseButton.class.getResource("/images/bullet_running_24.gif"));
 
+    // Milliseconds the running state must last before its image is shown.
+    private static final int RUNNING_DELAY = 300;
+
+    // No initialisers here: showIdle may already be called while the super constructor runs, before
+    // any initialiser of this class.
+    private boolean running;
+    private Timer runningTimer;
+
     JOpenDirectProcessListItem$JListContentItem$JFileBrowseButton(JOpenDirectProcessListItem$JListContentItem owner) {
         super(owner, 24);
     }
@@ -38,6 +51,10 @@
     }
 
     protected void showIdle() {
+        running = false;
+        if (runningTimer != null) {
+            runningTimer.stop();
+        }
         setNormalIcon(browseIcon);
         setDisabledStateIcon(browseDisabledIcon);
         setPressedStateIcon(browsePressedIcon);
@@ -47,13 +64,32 @@
     }
 
     protected void showRunning() {
+        // Only the images wait for the delay, the tooltip goes at once.
+        setToolTipText("");
+        if (running) {
+            // A repeated state update must not start the delay again.
+            return;
+        }
+        running = true;
+        if (runningTimer == null) {
+            runningTimer = new Timer(RUNNING_DELAY, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    showRunningImages();
+                }
+            });
+            runningTimer.setRepeats(false);
+        }
+        runningTimer.start();
+    }
+
+    private void showRunningImages() {
         setNormalIcon(runningIcon);
         // The running image is set for the disabled state too, because subclasses show it while
         // the button is disabled.
         setDisabledStateIcon(runningIcon);
         setPressedStateIcon(runningIcon);
         setRolloverStateIcon(runningIcon);
-        setToolTipText("");
         updateUI();
     }
 }
